A chart carries its image bytes, MIME type, pixel size, alt text and image map name, but anyone wanting to show it in a page has to assemble the markup by hand. That means base64-encoding the bytes, building the `data:` prefix, copying the size and alt text, escaping them, and pointing `usemap` at the map. That work gets repeated and easily gets wrong.

The chart itself should be able to hand back:
- its image as an inline data URI;
- a ready `img` element whose size, alt text and map reference are correctly escaped.

It should give nothing when there is no image or MIME type.

Today the class is a pure carrier. The constructor stores `image`, `mimeType`, `width`, `height`, `map`, `mapName` and `altText`. Everything else is reached through plain getters and setters with no checks. Nothing in the class turns those values into something a page can use. Every consumer that wants to put the chart on screen has to reach in and do the same assembly: take `getImage()`, encode it, prefix it with the MIME type, then build an `img` element around it.

The pieces needed for that all live here already. The bytes and the MIME type together are exactly what a data URI consists of. `width` and `height` are the pixel size the element should declare. `altText` is the alternative text. `mapName` is the name the saved map element takes, according to the existing comment on that field. So the missing behaviour belongs to this class rather than to some helper elsewhere, because no other object holds all of these at once.

I want two public methods. The first, `getDataURI()`, returns `data:` followed by the MIME type, `;base64,` and the base64 text of the bytes. The second, `getImageTag()`, wraps that URI in an `img` element carrying `width`, `height`, `alt` and `usemap`.

I keep them separate because some callers will only want the URI, for example to set it as a CSS background or to pass it to a script. Others want the whole element. The tag method builds on the URI method, so the encoding rules live in one place.

For the encoding I use `java.util.Base64` from the standard library, which needs one new import. The encoder's `encodeToString` gives standard, padded base64 without line breaks. That is what a data URI expects; the MIME encoder would insert line breaks every 76 characters and break the URI inside an attribute.

The literal parts, `data:` and `;base64,`, go into two private static final constants next to `serialVersionUID`. Static fields take no part in serialization, so a saved chart reloads exactly as before and `serialVersionUID` stays at 1L.

When there is nothing to encode, the URI method returns null. That covers a null `image`, a null `mimeType`, or a `mimeType` of length zero. A data URI with no type would silently default to plain text in a browser, which is worse than having no answer. The tag method then also returns null, because an `img` without a source is meaningless.

A zero-length byte array with a real MIME type is a different case. It still produces a URI ending in `;base64,`. That faithfully reflects what the object holds, and I see no reason to treat an empty picture differently from any other.

Width and height are written only when they are greater than zero. The fields are plain ints that may be left at 0 by a caller. Declaring `width="0"` would hide the image, whereas leaving the attribute off lets the browser use the image's own size.

The alt text is written whenever `altText` is not null. The `usemap` attribute is written only when there are map areas, meaning `map` is non-null with at least one element, and `mapName` is non-null and non-empty. Pointing `usemap` at a map that has no areas, or at `#` with no name, gains nothing.

`usemap` takes the form `#` plus the map name. The comment on `mapName` says the saved map element takes that name and derives its id from it, so `sales` gives `sales-imgmap`. In HTML, `usemap` is matched against the map's `name` attribute, not its id, so `#sales` is the right reference rather than `#sales-imgmap`. I extend that comment so the relationship is written down where the name is defined. Whatever writes the map element probably uses `mapName` verbatim as its `name`, which is what the existing comment implies; that still has to be checked against the writer.

Attribute values have to be escaped, because alt text is free text and can easily contain quotes or ampersands, and a map name may too. I add a small private static `escapeAttribute` that replaces `&`, `<`, `>`, the double quote and the single quote with their entities and copies every other character. Both `alt` and `usemap` go through it.

The data URI itself needs no escaping. Base64 output uses only letters, digits, `+`, `/` and `=`, and the MIME type is meant to be a token. A hostile MIME type could still contain a quote, so I run it through the same escaping inside the tag. A well-formed type is left untouched by that, so it costs nothing.

An alternative the class seems to invite is a `toString` that prints the tag. I reject it: `toString` should stay a debugging aid, and callers would not discover the behaviour under that name.

Another alternative is caching the encoded string in a field. I reject that too. `image` is mutable through `setImage` and through the array returned by `getImage`, as the header comment stresses, so a cached copy could go stale without any setter being called. Encoding on each call is the honest choice.

An example: `image` holds the three bytes 1, 2, 3, `mimeType` is `image/png`, `width` 400, `height` 300, and `altText` is `Sales & "Costs"`. `map` holds two elements and `mapName` is `sales`.

Today there is no way to get markup from the object. With the change, `getDataURI()` returns `data:image/png;base64,AQID`, and `getImageTag()` returns `<img src="data:image/png;base64,AQID" width="400" height="300" alt="Sales &amp; &quot;Costs&quot;" usemap="#sales" />`.

If the same chart had `width` 0, `map` null and `altText` null, the tag would shrink to `<img src="data:image/png;base64,AQID" height="300" />`. If `mimeType` were null, both methods would return null.

The header comment of the class claims every field is a plain property with no checks, which stays true, since the setters are untouched. I add a sentence there describing the two new read-only conveniences and the null case, so the summary at the top keeps matching what the class offers. No existing getter, setter, constructor or field changes, so every current caller compiles and behaves as before.

Tests should pin down several things:
- the exact URI for a small known byte array, as in the example;
- null results for a null image, a null MIME type and an empty MIME type;
- omission of width and height when they are 0, and of `usemap` when `map` is null, empty or unnamed;
- escaping of all five special characters in the alt text;
- a chart serialized before and after still round-tripping, confirming the static constants change nothing in the stored form.

@@ -3,12 +3,15 @@
  * and their map name, alt text, the look of the dwell label shown on hover, and three FillBorder
  * highlights. Every field is a plain mutable property with no checks. Getters return the stored
  * array and object references themselves, so changing a returned byte array or map array changes
- * this object.
+ * this object. For display, the chart can also hand back its image as an inline data URI and as a
+ * ready HTML img element carrying its size, alt text and image map reference; both give null when
+ * there are no image bytes or no MIME type.
  */
 package branorel.common.sgi;
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Base64;
 
 //A chart image with its image map and the look of its dwell labels and highlights
 
@@ -16,6 +19,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Start of every data URI, before the MIME type.
+	 */
+	private static final String DATA_URI_PREFIX = "data:";
+
+	/**
+	 * Separates the MIME type from the base64 bytes in a data URI.
+	 */
+	private static final String BASE64_MARKER = ";base64,";
+
 	protected byte[] image;
 
 	protected String mimeType;
@@ -28,7 +41,8 @@
 
 	/**
 	 * The test expects the saved map element to take this name and to build its id from it, so
-	 * sales gives sales-imgmap.
+	 * sales gives sales-imgmap. The img element from getImageTag refers to the map by this name,
+	 * so sales gives usemap="#sales".
 	 */
 	protected String mapName;
 
@@ -89,6 +103,23 @@
 		return image;
 	}
 
+	/**
+	 * Returns the image as a data URI, data: followed by the MIME type, ;base64, and the base64
+	 * text of the bytes, so a page can show it without a separate request. Returns null when there
+	 * are no image bytes or no MIME type. The bytes are encoded on every call.
+	 */
+	public String getDataURI()
+	{
+		if (image == null || mimeType == null || mimeType.length() == 0)
+		{
+			return null;
+		}
+		StringBuilder uri = new StringBuilder();
+		uri.append(DATA_URI_PREFIX).append(mimeType).append(BASE64_MARKER);
+		uri.append(Base64.getEncoder().encodeToString(image));
+		return uri.toString();
+	}
+
 	public void setImage(byte[] image)
 	{
 		this.image = image;
@@ -263,4 +294,71 @@
 	{
 		this.uniqueID = uniqueID;
 	}
+
+	/**
+	 * Builds an HTML img element with the image inline as a data URI. Width and height are written
+	 * when greater than 0, alt when the alt text is set, and usemap="#" plus the map name when there
+	 * are map areas and a map name. Attribute values are escaped. Returns null when getDataURI does.
+	 */
+	public String getImageTag()
+	{
+		String src = getDataURI();
+		if (src == null)
+		{
+			return null;
+		}
+		StringBuilder tag = new StringBuilder("<img src=\"");
+		tag.append(escapeAttribute(src)).append('"');
+		if (width > 0)
+		{
+			tag.append(" width=\"").append(width).append('"');
+		}
+		if (height > 0)
+		{
+			tag.append(" height=\"").append(height).append('"');
+		}
+		if (altText != null)
+		{
+			tag.append(" alt=\"").append(escapeAttribute(altText)).append('"');
+		}
+		if (map != null && map.length > 0 && mapName != null && mapName.length() > 0)
+		{
+			tag.append(" usemap=\"#").append(escapeAttribute(mapName)).append('"');
+		}
+		tag.append(" />");
+		return tag.toString();
+	}
+
+	/**
+	 * Escapes the characters that would end or break an HTML attribute value.
+	 */
+	private static String escapeAttribute(String value)
+	{
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&#39;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
